In the bubble chart property editor, the "Area Column:" and "Bubble Size:" controls carry only a short title, so a user must guess what the column drives and what the two size values mean. Show a short explanation when hovering over either control.

Each of the two bubble controls is built the same way today: a title label, then an editor placed in a fresh composite from EditorUtils.getHorizontalSpacedComposite. That composite is passed straight into the call, so nothing here keeps a reference to it afterwards. The only help a user gets is the title. "Bubble Size:" sits beside an editor bound to bubbleSizeMin and bubbleSizeMax, yet the title never says that it is a minimum and a maximum.

I keep each composite in a local variable, let the editor fill it, then put a tool tip on what it contains. Longer titles would change existing texts and widen the section, and an extra label would depend on the layout of that composite, which I would rather not assume. Both concrete bubble editors, gradient and uniform, call super for these two methods, so they pick up the hints without changes of their own.

A tool tip on a composite alone is not enough, because it may not appear while the pointer is over a child widget. The helper therefore walks down through the children. It skips any control whose getToolTipText is already non-null, so more specific help set by the editors wins. It has to run after the editor is created, since the composite has no editor widgets before that. I assume the editors create their widgets immediately; anything built later would miss the hint, which is worth checking by hand.

Take a size field for which the range editor sets no tool tip: getToolTipText gives null at present, and afterwards gives "Minimum and maximum size at which the bubbles are drawn". A child that already says "Lower bound" still says "Lower bound". The arguments for the selection, the bindings and the property names "area", "bubbleSizeMin" and "bubbleSizeMax" stay as they are. A test should build both sections, check that nested children carry the right text, and check that a tool tip set beforehand survives.

@@ -24,6 +24,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class AXYZBubbleChartPropertyEditor extends AXYZChartPropertyEditor{
 
@@ -47,12 +48,14 @@
 		super.editSeriesDataInner(chain, bindingContext, parent, selection, notEmptySelection, refreshOnViewChange, view, checker);
 		// Column for bubble area
 		TitleLabel.createTitleLabel(parent, bindingContext, "Area Column:", notEmptySelection, null);
+		Composite areaComposite = EditorUtils.getHorizontalSpacedComposite(parent);
 		// The property name "area" matches the event fired by AXYZBubbleTableSeries.setArea, which
 		// the graph provider listens to in order to reload its cached columns.
 		DataEditor.createColumnEditor(
-				bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), 
+				bindingContext, areaComposite, 
 				selection, notEmptySelection, null, refreshOnViewChange, view, 
 				true, true, null, "area");
+		setHint(areaComposite, "Column whose values determine the area of each bubble");
 	}
 
 	@Override
@@ -62,9 +65,22 @@
 		// No super call is made here, so this aspect section holds only the bubble size range
 		// editor.
 		TitleLabel.createTitleLabel(parent, bindingContext, "Bubble Size:", notEmptySelection, null);
+		Composite sizeComposite = EditorUtils.getHorizontalSpacedComposite(parent);
 		RangeEditor.createGenericRangeEditor(
-				EditorUtils.getHorizontalSpacedComposite(parent), bindingContext,
+				sizeComposite, bindingContext,
 				selection, notEmptySelection, "bubbleSizeMin", "bubbleSizeMax");
+		setHint(sizeComposite, "Minimum and maximum size at which the bubbles are drawn");
+	}
+
+	// Applies the hint to the control and everything inside it, since the tool tip of a composite
+	// may not show over its children. Controls that already have a tool tip keep it.
+	private static void setHint(Control control, String hint) {
+		if (control.getToolTipText() == null)
+			control.setToolTipText(hint);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren())
+				setHint(child, hint);
+		}
 	}
 
 
